Each audited operation can report its own level and category, but the catalog can't answer the question the other way round. Anyone who wants the operations of one category, one level, or both has to walk every constant and compare by hand, and the same goes for finding out which categories exist or which levels occur within one.

Let the catalog answer these questions itself, in declaration order, handing each caller a result it can freely modify. Audit filters can then offer only choices that match something. Existing names, levels, categories, ordering and name parsing must stay as they are.

The enum pairs every audited operation with an AuditLevel and a CategoryService, and the only way to get at that pairing is one constant at a time. getCategory returns the field of the constant I already hold, and getLevel does the same for the level. fromValue goes from a name to a constant. Nothing goes from a level or a category back to the operations that carry it, although that is the natural question for anything that filters or groups audit records.

Callers already work around this by walking the constants. AuditDialog loops over AuditOperation.values(), and DesktopHandler loops over the same array comparing names until it can read a category. Neither is wrong, but each new filter by category or level would need another loop of that kind, with its own comparison and its own idea of what order to present things in. The pairing lives in this enum, so the reverse lookup belongs here too.

Take CategoryService.CONNECTION_MGR as a concrete input. ADD_CONNECTION_BROKER is declared with LOW and that category, and CONFIG_CONNECTION_BROKER with NORMAL and that category. Today a caller holding only the category has no method to pass it to. It must iterate over values(), call getCategory on each element and collect the matches. With inCategory(CategoryService.CONNECTION_MGR) it gets a set whose first two elements are those two constants, in that order, since they open the declaration.

Narrowing the same request by level shows the second half. inCategory(CategoryService.CONNECTION_MGR, AuditLevel.LOW) keeps ADD_CONNECTION_BROKER and drops CONFIG_CONNECTION_BROKER, because the latter is NORMAL. At the other end of the list, DELETE_HOST_SERVER and DELETE_HOST_SERVER_CLUSTER are both HIGH and both VIRTUAL_MACHINE_MGR, so asking for that pair returns both of them, while asking for VIRTUAL_MACHINE_MGR with LOW returns neither.

I want withLevel, inCategory and the combined form to return sets of constants, not arrays or names. A constant appears once by definition, so a set says what the result is, and membership tests read well on it. EnumSet is the obvious implementation: it iterates in ordinal order, which is the declaration order the enum's own comment already treats as meaningful. A filtered list therefore keeps the same relative order as a full walk over values(), and nobody has to sort anything.

The combined form can be written as the category selection intersected with the level selection. That builds two small sets where one loop with two conditions would do, but it guarantees that the combined answer never disagrees with the two single answers. For a catalog of this size, read when somebody works with a filter, I prefer that guarantee to saving a pass. It also leaves one place that decides what matching a category means and one that decides what matching a level means.

A filter also needs to know what to offer in the first place. Listing everything CategoryService defines could include a category that no operation uses, and I would have to check that type to know whether any such value exists. Deriving the list from the constants avoids the question: categories() returns exactly those that at least one operation carries. The same reasoning gives levelsIn(category), which returns the levels that actually occur there, so a second selector never offers a level that leads to an empty result.

For these two results I use LinkedHashSet and not an enum-specific collection. CategoryService and AuditLevel are probably enums themselves, but this code doesn't need to depend on it, and insertion order gives a rule that is easy to state: the order in which each value first appears among the constants. CONNECTION_MGR is thus the first category, since ADD_CONNECTION_BROKER is the first constant. For levels this is order of appearance and not order of severity, which could surprise someone, so the comment on levelsIn has to say it outright.

I considered building an index once, a map from category to operations filled in a static block. It would answer faster, but it brings shared collections that need to be made unmodifiable and an initialization step to reason about next to the constants. A plain loop over values() has neither concern. Each call produces a fresh set, so a dialog can remove entries from its copy without affecting another caller, and there is no shared mutable state for threads to contend over.

Another route would be to hang the operations off CategoryService, so that a category lists its own. That splits the pairing across two types and invites them to drift apart, because each constant already names its category at its declaration. Hand-kept lists inside this enum would have the same flaw. Reading the fields through the loop means a new constant appears in every selection it belongs to as soon as it is declared, and the comment beside the closing semicolon is a good spot to tell the next maintainer so.

The edge cases are mild. Matching is by identity, which is right for the constants passed to the constructor. A category or level that no operation uses yields an empty set, never null, and the combined form is empty whenever the two selections don't overlap. A null argument simply equals no declared value, so it gives an empty set as well and raises nothing. I don't think that deserves special treatment, since an empty answer to an unspecified category is accurate.

Existing callers should notice nothing. No constant is renamed, moved or given another level or category, so values(), ordinal() and name() keep giving what they give now. fromValue keeps its call to valueOf, including the exceptions its comment describes for a misspelled name and for null. The additions are static methods with names that collide with neither the getters nor the implicit enum methods, so the loops in AuditDialog and DesktopHandler compile and behave as before.

A few comments need to keep pace. The summary at the top describes the getters and fromValue as all there is, so it should mention the selections too. The comment on the constants says that declaration order fixes ordinal() and the order of values(); from now on the same order also determines how the selections iterate, which makes reordering constants slightly more consequential than it was. That is worth stating where somebody would do the reordering.

Tests should pin down the relations more than long literal lists. For every constant, inCategory(getCategory()) and withLevel(getLevel()) must contain it, and the union of inCategory over categories() must equal all the constants. For every category, each level in levelsIn must give a non-empty combined selection. One explicit case, CONNECTION_MGR with LOW containing ADD_CONNECTION_BROKER but not CONFIG_CONNECTION_BROKER, guards against a mix-up of arguments. A last case should clear one returned set and check that a second call still comes back full.

@@ -1,16 +1,23 @@
 /*
  * Catalogs audited operations and gives each constant a fixed AuditLevel and CategoryService
  * through its constructor, which the two getters then expose. fromValue turns an operation name
- * string back into a constant by exact name lookup. Both fields are final, so a constant's level
- * and category are the same for every caller once the class is initialized.
+ * string back into a constant by exact name lookup. The static selection methods answer the
+ * reverse question: which operations carry a given level or category, and which categories and
+ * levels are in use at all. Both fields are final, so a constant's level and category are the same
+ * for every caller once the class is initialized.
  */
 package com.solverex.client.dms.desktop.userSecurity;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum AuditOperation {
 
     /**
      * Constant names double as the strings fromValue accepts, so renaming a constant makes its old
-     * name fail to parse; declaration order fixes ordinal() and the order of values().
+     * name fail to parse; declaration order fixes ordinal(), the order of values() and the order in
+     * which the selection methods return their results.
      */
     ADD_CONNECTION_BROKER(AuditLevel.LOW, CategoryService.CONNECTION_MGR),
     CONFIG_CONNECTION_BROKER(AuditLevel.NORMAL,CategoryService.CONNECTION_MGR),
@@ -93,7 +100,8 @@
     DELETE_HOST_SERVER(AuditLevel.HIGH,CategoryService.VIRTUAL_MACHINE_MGR),
     /**
      * The semicolon closes the constant list; appending a constant after this one leaves every
-     * earlier ordinal unchanged, while inserting one in the middle shifts all that follow.
+     * earlier ordinal unchanged, while inserting one in the middle shifts all that follow. The
+     * selection methods walk values(), so a new constant appears in them without further work.
      */
     DELETE_HOST_SERVER_CLUSTER(AuditLevel.HIGH,CategoryService.VIRTUAL_MACHINE_MGR);
     
@@ -115,11 +123,49 @@
     }
     
     /**
+     * Selects the operations declared with the given level, in declaration order. The set is new on
+     * every call, so a caller may modify it; it is empty when no operation has that level.
+     */
+    public static Set<AuditOperation> withLevel(AuditLevel level) {
+        Set<AuditOperation> selected = EnumSet.noneOf(AuditOperation.class);
+        for (AuditOperation operation : values()) {
+            if (operation.level == level) {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Returns the category from the constant's declaration, e.g. VIRTUAL_MACHINE_MGR for
      * START_VIRTUAL_MACHINE and TEMPLATE_MGR for CONFIG_TEMPLATE_HOST.
      */
     public CategoryService getCategory() {
         return category;
+    }
+
+    /**
+     * Selects the operations declared with the given category, in declaration order. The set is new
+     * on every call, so a caller may modify it; it is empty when no operation has that category.
+     */
+    public static Set<AuditOperation> inCategory(CategoryService category) {
+        Set<AuditOperation> selected = EnumSet.noneOf(AuditOperation.class);
+        for (AuditOperation operation : values()) {
+            if (operation.category == category) {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the operations that have both the given category and the given level, i.e. the
+     * intersection of inCategory(category) and withLevel(level), in declaration order.
+     */
+    public static Set<AuditOperation> inCategory(CategoryService category, AuditLevel level) {
+        Set<AuditOperation> selected = inCategory(category);
+        selected.retainAll(withLevel(level));
+        return selected;
     }
 
     /**
@@ -132,6 +178,30 @@
     }
     
     /**
+     * Returns the categories that at least one operation carries, ordered by their first appearance
+     * among the constants, so inCategory is never empty for any of them.
+     */
+    public static Set<CategoryService> categories() {
+        Set<CategoryService> used = new LinkedHashSet<CategoryService>();
+        for (AuditOperation operation : values()) {
+            used.add(operation.category);
+        }
+        return used;
+    }
+    
+    /**
+     * Returns the levels that occur within the given category. They are ordered by first appearance
+     * among that category's constants, not by severity.
+     */
+    public static Set<AuditLevel> levelsIn(CategoryService category) {
+        Set<AuditLevel> used = new LinkedHashSet<AuditLevel>();
+        for (AuditOperation operation : inCategory(category)) {
+            used.add(operation.level);
+        }
+        return used;
+    }
+    
+    /**
      * Assigned only in the constructor; declaring the fields after it is legal because member
      * order does not limit their use inside constructors.
      */
